Both sign-out tests carry their own polling loop for the started activity, with a nullable variable that every later assertion must unwrap. State that waiting logic once so the tests cannot drift apart, while each keeps its current strictness about which activity it accepts.

Both tests wait for a sign-out to start an activity, and each does it by hand. Each declares `var started: Intent? = null`, assigns it inside a `steps.until` lambda from `shadowOf(...).nextStartedActivity`, and ends the lambda with `started != null`. Because the variable is nullable and captured by a lambda, the assertions then need `started!!`. The waiting is the same job in both places, and only the choice of intent differs.

That difference matters, so I cannot simply make both tests search for `AuthenticationActivity`. The legal-information test takes the first activity started and asserts on its class name, so an unexpected activity makes it fail. The menu test tolerates others and picks the sign-in one. I therefore want one private helper, `awaitStarted`, with a predicate that accepts any intent by default. The menu test passes its class-name condition, and the legal-information test passes nothing. The helper returns a non-null `Intent`, which confines the unwrapping to one line.

Suppose the queue holds some other activity followed by `AuthenticationActivity`. Today the legal-information test takes the other one and its `assertEquals` fails, while the menu test skips it and goes on to check the flags of the sign-in intent. With the helper, the default predicate accepts the first element. Since `generateSequence` is lazy, `firstOrNull` stops there, so that test still fails on the class name. The menu predicate rejects the first element and returns the second, as now. If the queue is empty, both versions yield null and the polling continues.

I keep the `?: started` fallback in the helper so that a match from an earlier poll survives if the condition is evaluated again. The legal-information loop has no such fallback today, but its first match already satisfies the condition, so this should not change its outcome. The flag checks must stay as they are: the legal-information test requires only `FLAG_ACTIVITY_CLEAR_TOP`, and the menu test requires exactly that flag plus `FLAG_ACTIVITY_NEW_TASK`. These two tests already pin down both uses of the helper, so it needs no test of its own.

@@ -46,14 +46,24 @@
         ).setup().get()
         // Finds the button by its string resource, so the test follows the app's translation.
         steps.click(activity.getString(R.string.settingsInformation_disconnect))
-        var started: Intent? = null
         // The first activity started is kept, so if it is not the sign-in the assertion below
         // fails.
-        steps.until { started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(AuthenticationActivity::class.java.name, started!!.component?.className)
+        val started = awaitStarted(activity)
+        assertEquals(AuthenticationActivity::class.java.name, started.component?.className)
         // Requires only CLEAR_TOP; other flags may also be set.
-        assertTrue(started!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertFalse(userManager().isLogged())
+    }
+
+    /** Polls the activities started by [from], oldest first, and returns the first [wanted] one. */
+    private fun awaitStarted(from: android.app.Activity, wanted: (Intent) -> Boolean = { true }): Intent {
+        var started: Intent? = null
+        steps.until {
+            // The `?: started` keeps a match found on an earlier poll.
+            started = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull(wanted) ?: started
+            started != null
+        }
+        return started!!
     }
 
     @Test
@@ -72,16 +82,10 @@
         assertNotNull(builderManager().mMisafenAuthBuilder!!.giveMeTokens())
 
         menu.findViewById<View>(R.id.textView_logout).performClick()
-        var started: Intent? = null
-        steps.until {
-            // Drains every activity started so far and keeps the sign-in one, since others may
-            // start alongside it. The `?: started` keeps a match found on an earlier poll.
-            started = generateSequence { shadowOf(main.get()).nextStartedActivity }
-                .firstOrNull { it.component?.className == AuthenticationActivity::class.java.name } ?: started
-            started != null
-        }
+        // Waits for the sign-in itself, since other activities may start alongside it.
+        val started = awaitStarted(main.get()) { it.component?.className == AuthenticationActivity::class.java.name }
         // Uses exact equality: both flags must be present and no others.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, started!!.flags)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
         assertFalse(userManager().isLogged())
         val builder = builderManager().mMisafenAuthBuilder!!
         // The logout must clear the login and long-term tokens and the SSOv3 tokens, as well as
